In the economic calendar list, an event whose previous value, forecast or actual figure is missing shows an empty cell. That is common for actual figures that have not been released yet. A blank cell cannot be told apart from a layout that failed to fill in. Those three figure columns should show a short dash placeholder whenever there is no value, while columns with real figures look exactly as they do today.

Today each row's map is fetched from `calendarActivity.items` once per field, and each value is cast to String and passed straight to `setText`. When the map has no "Actual" entry, the TextView gets null and renders empty. When the entry is an empty string, the result is the same. For a calendar this is the normal state of any event that has not been published yet, so many rows show a gap in the actual column. Forecasts can be absent too, and so can previous values for new indicators. The reader gets no cue that the figure is simply pending.

I want a placeholder in the three figure columns only: LastValue, Prediction and Actual. Country, Item, Importance and Time describe the event itself and are always expected to be present. A dash there would hide a genuine data problem, and the importance text also drives the red colouring, so I leave those four alone. I will put the decision in one small private helper that takes the row map and a key. It returns the string unless that string is null, empty or only whitespace, and in those cases it returns a `NO_VALUE` constant of "--". I could instead change the text in `Tab_CalendarA` when the items are built, but the adapter is the layer that decides how a row looks. Other code that reads `items` is probably better served by the raw values.

While I am in `getView` I will read the row once into a local `Map row` instead of calling `items.get(position)` eight times. That makes the helper calls read cleanly and keeps the other setText lines short. The helper still casts to String, so a map holding another type under one of these keys throws ClassCastException as before. I will extend the existing comment about the cast so it also states the placeholder rule, and it stays accurate.

On edge cases: a whitespace-only value such as " " currently looks identical to empty, so it also becomes "--". Any non-blank value is returned untouched, without trimming, so "3.2%" still shows "3.2%". Recycled rows are not an issue, because every field is set on every call, and the placeholder simply overwrites whatever the row showed before. Nothing about the adapter's public surface changes. `getCount`, `notifyDataSetChanged` and the constructor used by the activity behave as they do now.

For example, take an event whose map has Actual mapped to "" and Prediction mapped to "0.3%". The actual cell is blank today and shows "--" afterwards, while the prediction cell shows "0.3%" in both cases. A map with no "LastValue" key at all gets null from the cast and shows an empty cell today. Afterwards it shows "--". A test should pin these down. The three columns with null, empty and blank values should each give "--". A normal value should pass through unchanged. A non-String value should still throw ClassCastException.

@@ -55,21 +55,35 @@
         // high-importance event shown earlier.
         item.setTextColor(Color.BLACK);
         importance.setTextColor(calendarActivity.greyColor);
+        Map row = (Map) calendarActivity.items.get(position);
         // High-importance events are shown in red
-        if ("高".equals(((Map) calendarActivity.items.get(position)).get("Importance"))) {
+        if ("高".equals(row.get("Importance"))) {
             item.setTextColor(Color.RED);
             importance.setTextColor(Color.RED);
         }
         // Each value is cast to String, so a map holding another type under these keys throws
-        // ClassCastException.
-        country.setText((String) ((Map) calendarActivity.items.get(position)).get("Country"));
-        item.setText((String) ((Map) calendarActivity.items.get(position)).get("Item"));
-        importance.setText((String) ((Map) calendarActivity.items.get(position)).get("Importance"));
-        lastValue.setText((String) ((Map) calendarActivity.items.get(position)).get("LastValue"));
-        prediction.setText((String) ((Map) calendarActivity.items.get(position)).get("Prediction"));
-        actual.setText((String) ((Map) calendarActivity.items.get(position)).get("Actual"));
-        time.setText((String) ((Map) calendarActivity.items.get(position)).get("Time"));
+        // ClassCastException. The three figure columns show NO_VALUE instead of a blank cell when
+        // the map has nothing, or only whitespace, under their key, e.g. before a release.
+        country.setText((String) row.get("Country"));
+        item.setText((String) row.get("Item"));
+        importance.setText((String) row.get("Importance"));
+        lastValue.setText(valueOrPlaceholder(row, "LastValue"));
+        prediction.setText(valueOrPlaceholder(row, "Prediction"));
+        actual.setText(valueOrPlaceholder(row, "Actual"));
+        time.setText((String) row.get("Time"));
         return view;
+    }
+
+    // Shown in a figure column when the event has no value there yet.
+    static final String NO_VALUE = "--";
+
+    // Returns the String stored under key in row, or NO_VALUE when it is missing, empty or only
+    // whitespace. The cast is kept, so another type under the key still throws ClassCastException.
+    private static String valueOrPlaceholder(Map row, String key) {
+        String value = (String) row.get(key);
+        if (value == null || value.trim().length() == 0)
+            return NO_VALUE;
+        return value;
     }
 
     public void notifyDataSetChanged() {
